If the server address field in the settings is cleared and saved, the sharing server setting becomes an empty string, and every later client is built against that empty address instead of the built-in default. An address typed with a trailing slash is also kept as typed, unlike the default form. A blank address should mean "use the default", and the stored address should have no trailing slash.

Today `getServerUrl` returns `prefs.get(SERVER_URL, DEFAULT_SERVER_URL)`, so the default applies only while the key is absent. `setServerUrl` hands the value straight to `put`, which removes the key only for null. The settings dialog stores `serverUrlField.getText().trim()`, so clearing the field stores "" rather than null. From then on `getServerUrl` returns "", and `createClient` builds a `ServerClient` against "". The user cannot get back to the default except by typing it again. An address such as "http://host:8090/" is kept with its slash, while the default "http://localhost:8090" has none. The client probably appends paths that begin with a slash, so that address would give double slashes.

I want one rule for what the stored address looks like, applied on both sides. On write, the value loses surrounding whitespace and any trailing slashes. If nothing is left, it becomes null, which `put` already treats as "remove the key so the getter gives the default". On read, the stored value goes through the same rule, and a missing or blank result falls back to `DEFAULT_SERVER_URL`. Reading through the same rule matters because a blank or slash-terminated value may already sit in the preferences from earlier saves. Cleaning only on write would leave those users stuck.

I could instead fix the dialog so it passes null for an empty field. But the config is the place that knows what an unset address means, and `setServerUrl` is public. Every caller should get the same behaviour, not only the dialog. I also keep the rule narrow. It does no scheme check and no URL parsing, because rejecting odd input is a different feature and would change what callers get back. The stored format stays a plain URL string, and the key names do not change.

Examples. Calling `setServerUrl(" ")` currently stores " " and `getServerUrl()` returns " ". With the change the key is removed and `getServerUrl()` returns "http://localhost:8090". Calling `setServerUrl("http://host:8090/")` currently returns the address with its slash. With the change it returns "http://host:8090". A value of "/" collapses to nothing and gives the default. An ordinary address without a trailing slash is returned unchanged, so the existing test that reads `getServerUrl` together with the admin secret and flag still sees the default on a fresh folder.

The admin secret needs nothing similar, because its default is already "", so a blank stored secret reads the same as no secret. A test should pin down four cases: a blank address restores the default, trailing slashes are dropped, a plain address round-trips unchanged, and a blank value written directly into the node still reads back as the default.

@@ -34,11 +34,16 @@
     }
 
     public String getServerUrl() {
-        return prefs.get(SERVER_URL, DEFAULT_SERVER_URL);
+        String url = normalizeUrl(prefs.get(SERVER_URL, null));
+        return url == null ? DEFAULT_SERVER_URL : url;
     }
 
+    /**
+     * Stores the server URL without surrounding whitespace and trailing slashes. A blank value
+     * removes the setting, so the default URL applies again.
+     */
     public void setServerUrl(String url) {
-        put(SERVER_URL, url);
+        put(SERVER_URL, normalizeUrl(url));
     }
 
     public String getAdminSecret() {
@@ -84,6 +89,19 @@
         return new ServerClient(getServerUrl(), getAdminSecret());
     }
 
+    /** The URL without surrounding whitespace and trailing slashes, or null if nothing is left. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     /** A null value removes the key, so its getter gives the default again. */
     private void put(String key, String value) {
         if (value == null) {
